Several calls in `RequestInterface` can only be used through RxJava: the registration check, the AWS user sign-up, the center locator lookup and the PDF menu request. A coroutine caller has to bridge each one by hand, although the weight update already exists in both styles.

Please make these four endpoints callable from coroutines too, with HTTP error statuses arriving as an unsuccessful `Response`, as in most of the suspend calls. The existing Observable calls must keep working as they do, and the requests sent to the server must be the same in either style.

The file header describes two generations of calls: older ones that return RxJava Observables and run only when subscribed, and newer ones that are suspend functions. Four endpoints exist only in the older style: `checkUserExist`, `confirmAwsUser`, `getCenterLocatorData` and `getMenuPdfUrl`. The weight update shows what is missing, because its comment names `coUpdateCurrentWeight` as a second form of the same request. `WeightApiImpl` already uses that suspend form, so the convention is in real use.

The cost falls on anyone who writes coroutine code against one of the four. They have to subscribe to the Observable inside something like `suspendCancellableCoroutine`, forward the result and the error, and remember to dispose of the subscription when the coroutine is cancelled. If the disposal is forgotten, the request keeps running after the caller has gone. Retrofit does all of this itself for a suspend function, including cancelling the HTTP call when the coroutine is cancelled, so the natural place to solve it is the interface.

I will add one suspend function beside each Observable: `coCheckUserExist`, `coConfirmAwsUser`, `coGetCenterLocatorData` and `coGetMenuPdfUrl`. The `co` prefix follows `coUpdateCurrentWeight`. Reusing the old names is not possible for a start, since Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Changing the Observable functions in place is ruled out too, because `LoginFragment` calls `checkUserExist` and `MenuPdfActivity` calls `getMenuPdfUrl` in their Rx form.

A coroutine adapter for RxJava, such as `await` from `kotlinx-coroutines-rx2`, would be another way. It would need a dependency that I would first have to check for, and each caller would still have to apply it. It would also deliver an HTTP error as a thrown `HttpException`, whereas the header says that most suspend calls hand it back in a `Response`. Direct Retrofit declarations need nothing new, since `Response`, `Body`, `GET`, `POST` and `Query` are already used by this interface.

The return type needs a deliberate choice, because the existing suspend calls are not uniform. `coUpdateCurrentWeight` returns the bare `WeightResponse`, and the comment after the center lookup says that the next call also returns its body without a wrapper. I prefer `Response<T>` for the new functions, because it matches the majority and keeps the status code and the error body available. Sign-up and the registration check are calls where a caller probably wants to look at the status. The wrapped form probably also suits the `safeApiCall` blocks in `ApiDataSource`, although I would check that helper before moving anything there.

A 401 reply to the registration check shows the difference. With `checkUserExist()`, the subscriber receives an `HttpException` with code 401 through `onError`, and no value is emitted. With `coCheckUserExist()`, the function returns normally with a `Response` whose `isSuccessful` is false, whose `code()` is 401 and whose `body()` is null. A 200 reply gives the decoded `CheckUserRegistered` through `onNext` in the first case and through `body()` in the second. A lost connection is not an HTTP status, so the suspend form still throws an `IOException`, and the comment on the new function should say so.

The request itself must not change between the two styles. For `getCenterLocatorData("92008")`, subscribing sends a GET to `locations?addr=92008`. `coGetCenterLocatorData("92008")` builds the same request, because it carries the same `@GET("locations")` and the same `@Query("addr")`. The result type stays `ArrayList<CenterLocatorData>` inside the wrapper, so a caller that changes style does not have to convert the list. Likewise, the two POST calls with a body keep `ConfirmAwsUserRequest` and `PdfMenuRequest` as they are.

Timing is the subtle point. An Observable sends nothing until it is subscribed, and it sends again on every subscription, while a suspend function sends once each time it is called. This matters most for sign-up: a caller that migrates must replace the Rx call and not run both, otherwise two sign-up requests go out. I will state this in the comment on `coConfirmAwsUser`.

The header also needs an addition, because a reader should learn there that each Observable call has a suspend counterpart and how it is named. That statement holds once the four functions exist, since the weight update already has its pair. One compatibility point remains: the new members are abstract, so a hand-written fake that implements `RequestInterface` would have to add them. Retrofit generates the real implementation, and existing call sites compile unchanged.

The tests should run against a mock web server, with one Retrofit instance that has the RxJava adapter and a converter. For each of the four pairs, I would call both forms and assert that the recorded method, path, query and body are equal. A second group should enqueue a 401 and pin down that the suspend form returns an unsuccessful `Response` with a null `body()`, while the Observable still signals `HttpException`. One more case should drop the connection and expect an `IOException` from the suspend form.

@@ -2,7 +2,8 @@
  * Declares the main set of Retrofit endpoints for user, weight, food, exercise, water, measurement
  * and settings data, each a relative path resolved against the base URL of whichever Retrofit
  * instance builds the interface. Older calls return RxJava Observables that run only when
- * subscribed; newer ones are suspend functions for coroutines. Most suspend calls wrap their
+ * subscribed; newer ones are suspend functions for coroutines. Every Observable call also has a
+ * suspend counterpart on the same path, named with a co prefix. Most suspend calls wrap their
  * result in Response, so an HTTP error status reaches the caller as an unsuccessful Response
  * instead of an exception, and the caller must check isSuccessful and a possibly null body.
  */
@@ -101,6 +102,14 @@
     fun checkUserExist(): Observable<CheckUserRegistered>
 
     /**
+     * Suspend form of checkUserExist, posting to the same path with the same empty body. An HTTP
+     * error status comes back as an unsuccessful Response, where the Rx form signals it through
+     * onError. A failed connection still throws an IOException, so callers have to handle both.
+     */
+    @POST("newuser/checkregistered")
+    suspend fun coCheckUserExist(): Response<CheckUserRegistered>
+
+    /**
      * Uses the same relative path as SonicApi.confirmAwsUser; which server each one reaches
      * depends on the Retrofit instance that creates the interface.
      */
@@ -108,6 +117,17 @@
     fun confirmAwsUser(
         @Body confirmAwsUserRequest: ConfirmAwsUserRequest
     ): Observable<CheckUserResponse>
+
+    /**
+     * Suspend form of confirmAwsUser, posting the same ConfirmAwsUserRequest to the same path, so
+     * a change to that request type affects both. Each call sends one sign-up request right away,
+     * without a subscription; a caller should use one of the two forms, never both, for a single
+     * sign-up. Check isSuccessful before reading the body.
+     */
+    @POST("user/signup")
+    suspend fun coConfirmAwsUser(
+        @Body confirmAwsUserRequest: ConfirmAwsUserRequest
+    ): Response<CheckUserResponse>
 
     /**
      * Rx form of the weight update; coUpdateCurrentWeight posts the same
@@ -320,6 +340,17 @@
     fun getCenterLocatorData(@Query("addr") address: String): Observable<ArrayList<CenterLocatorData>>
 
     /**
+     * Suspend form of getCenterLocatorData with the same path and the same URL-encoded addr
+     * parameter. Cancelling the calling coroutine cancels the lookup, which suits a search that is
+     * replaced by a newer one. The list is the body of the Response and is null on an HTTP error
+     * status.
+     */
+    @GET("locations")
+    suspend fun coGetCenterLocatorData(
+        @Query("addr") address: String
+    ): Response<ArrayList<CenterLocatorData>>
+
+    /**
      * Returns the body directly with no Response wrapper, so an HTTP error status throws an
      * HttpException and callers must catch it around the suspend call.
      */
@@ -343,6 +374,16 @@
     ): Observable<MenusPdfResponse>
 
     /**
+     * Suspend form of getMenuPdfUrl, posting the same PdfMenuRequest to the same path. It returns
+     * the decoded MenusPdfResponse inside a Response, so an HTTP error status shows up in
+     * isSuccessful rather than as a thrown exception.
+     */
+    @POST("foodmenu/getpdfmenu")
+    suspend fun coGetMenuPdfUrl(
+        @Body pdfMenuRequest: PdfMenuRequest
+    ): Response<MenusPdfResponse>
+
+    /**
      * The parameter name mentions scanned substitutes, but the body sent is an
      * AddFoodLogWithServingRequest posted to adduserfoodlog.
      */
